A recharge activity cannot say clearly where its give limits stand. The maximum give comes back as -1 both when no limit is set and when a limit has been exceeded, so a caller that treats -1 as "no cap" promises the full give on an exhausted activity. We want the activity to say whether it is unlimited, still has room, or has reached a limit, and which one. It should also give the room left under each limit, never below zero, and how much of a given amount can be paid and whether that is a reduction. Existing results must stay as they are.

The activity carries two limits, perLimitMoney and limitAmount, and next to them the amounts already given, currentPerGive and currentGive. The only answer it derives from these four numbers is getMaxSendMoney, which subtracts each given amount from its limit, skips a limit of -1, takes the smaller room when both are set, and turns any negative result into -1.

That last step is where the trouble starts. With both limits at -1 and nothing given, limitAmount == -1 sends the method into its first branch, perAmount is -1 - 0, and the answer is -1. With limitAmount at -1, perLimitMoney at 50 and currentPerGive at 60, perAmount is -10 and the answer is again -1. The first activity may give anything and the second may give nothing, yet they look identical.

This matters to the recharge screen's adapter. It caps the give of the chosen tier only if getMaxSendMoney() is at least 0, and otherwise keeps the tier's amount. For a tier that gives 20, the 50/60 activity therefore keeps the whole 20, just as an unlimited one does. If exactly 50 has been given, the room is 0 and the cap works, so only an overrun goes wrong, which makes it easy to miss.

The same adapter also subtracts the given amounts from the limits itself to display what is left. With 50 and 60 it formats -10. So there are really two gaps: the activity does not state its condition, and it offers no clean remaining figure per limit. Both follow from the same four fields and belong beside them.

The obvious alternative is to change what getMaxSendMoney returns, say 0 once a limit is exceeded. I decide against it. Callers compare against the present value, and the header says the calculation is repeated in RechargeInfo, so a change here alone would probably make the two disagree. I keep its results and document the double meaning of -1, then add answers that do not have it.

For the condition I want a small enum rather than another number. GiveState has UNLIMITED, AVAILABLE, PER_LIMIT_REACHED and ACTIVITY_LIMIT_REACHED. Another magic value would repeat the original mistake, and a plain boolean for "used up" would lose which limit is responsible, which a screen needs in order to explain itself. When both limits are reached I report the activity limit, because raising the per limit would not help then.

A limit counts as reached when its balance is zero or less. Zero has to be included: a balance of 0 leaves nothing to pay, even though getMaxSendMoney returns 0 there rather than -1. A limit of 0 with nothing given is reached from the start, which is the sensible reading of it.

The test for "no limit" stays an exact comparison with -1, now through the NO_LIMIT constant and the two methods hasPerLimit and hasActivityLimit. The adapter's display treats every negative limit as unlimited, so a limit of -5 would be shown as unlimited there but counts as reached here. The existing calculation also compares with -1 only, and I follow it. Whether any other negative limit ever arrives still has to be checked.

For the figures, remainingPerGive and remainingGive return NO_LIMIT when their limit is not set, and otherwise the balance, floored at 0. That makes -1 unambiguous in these two: since a set limit never yields less than 0, a negative answer can only mean there is no limit. The raw subtraction lives in two private helpers, perBalance and activityBalance, so it is written once for all the methods that need it.

The method callers will probably want most is allowedGive. It starts from the requested amount and lowers it to the remaining room of each limit that is set. For the 50/60 activity a request of 20 becomes 0, and giveState says PER_LIMIT_REACHED. With both limits at -1 the same request stays 20 and the state is UNLIMITED. Its companion reducesGive says whether anything was cut, so a screen need not compare against a maximum that may be -1.

A second example has both limits in play: perLimitMoney 50 with 45 given, limitAmount 1000 with 998 given. The present lines compute rooms of 5 and 2 and return 2. The rewritten getMaxSendMoney also returns 2, giveState is AVAILABLE, and allowedGive(20) is 2 with reducesGive true. A request of 2 passes whole and is not a reduction, because the comparison is strict.

I rewrite the body of getMaxSendMoney over the helpers but keep its order of decisions, including the slightly odd one that an unset limitAmount goes straight to the per balance even when perLimitMoney is -1 as well. Starting from an infinite room would read better, but it would alter the answer for a negative currentPerGive when both limits are off, and I do not want a refactoring to shift results even in a corner like that.

Two things shape the surface. The state is computed on demand and not stored, so there is no new instance field and the order the Parcel constructor shares with writeToParcel is not involved; the answers also follow any later setter call. I also avoid get and is prefixes on the new methods: the object is probably filled from JSON, and some mappers write out everything that looks like a property, so plain names keep derived values out of such output.

A test should first pin getMaxSendMoney: -1 for both limits off, -1 for the 50/60 case, 0 at exactly 50 of 50, and 2 for the two-limit example. The same inputs should then give UNLIMITED, PER_LIMIT_REACHED, PER_LIMIT_REACHED and AVAILABLE, and an activity with both limits reached should give ACTIVITY_LIMIT_REACHED. Remaining figures need the overrun case, expecting 0 and not -10. Moving the adapter over to allowedGive is a separate step, and until that happens its cap behaves as it does today.

@@ -3,6 +3,8 @@
  * amounts already given against each, its rule tiers and a checked flag. It implements Parcelable
  * so it can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle fields in the same order. getMaxSendMoney repeats the calculation found in RechargeInfo.
+ * giveState, allowedGive and the remaining amounts are worked out from the limits on each call and
+ * are not stored. They carry no get/is prefix so that bean mappers do not take them for properties.
  */
 package com.valnonia.core.bean.recharge;
 
@@ -13,11 +15,32 @@
 
 public class RechargeList implements Parcelable {
 
+    /**
+     * Value of perLimitMoney or limitAmount when that limit is not set.
+     */
+    public static final double NO_LIMIT = -1;
+
+    /**
+     * Where an activity stands against its two give limits.
+     */
+    public enum GiveState {
+        /** Neither limit is set. */
+        UNLIMITED,
+        /** At least one limit is set and every set limit still has room. */
+        AVAILABLE,
+        /** Nothing is left under perLimitMoney. */
+        PER_LIMIT_REACHED,
+        /** Nothing is left under limitAmount, whatever the other limit says. */
+        ACTIVITY_LIMIT_REACHED
+    }
+
+    // Give limits, NO_LIMIT when not set.
     public double perLimitMoney;
     public double limitAmount;
 
     public String endTime;
     public String activityName;
+    // Already given against perLimitMoney and limitAmount; either may exceed its limit.
     public double currentPerGive;
     public double currentGive;
     public String activityPic;
@@ -63,6 +86,10 @@
         this.perLimitMoney = perLimitMoney;
     }
 
+    public boolean hasPerLimit() {
+        return perLimitMoney != NO_LIMIT;
+    }
+
     public double getLimitAmount() {
         return limitAmount;
     }
@@ -71,6 +98,10 @@
         this.limitAmount = limitAmount;
     }
 
+    public boolean hasActivityLimit() {
+        return limitAmount != NO_LIMIT;
+    }
+
 
 
     public String getEndTime() {
@@ -97,6 +128,18 @@
         this.currentPerGive = currentPerGive;
     }
 
+    /**
+     * Room left under perLimitMoney, 0 once it is reached or exceeded, NO_LIMIT when it is not set.
+     */
+    public double remainingPerGive() {
+        return hasPerLimit() ? Math.max(0, perBalance()) : NO_LIMIT;
+    }
+
+    // Negative when more than the limit has been given; only meaningful when the limit is set.
+    private double perBalance() {
+        return perLimitMoney - currentPerGive;
+    }
+
     public double getCurrentGive() {
         return currentGive;
     }
@@ -105,6 +148,18 @@
         this.currentGive = currentGive;
     }
 
+    /**
+     * Room left under limitAmount, 0 once it is reached or exceeded, NO_LIMIT when it is not set.
+     */
+    public double remainingGive() {
+        return hasActivityLimit() ? Math.max(0, activityBalance()) : NO_LIMIT;
+    }
+
+    // Negative when more than the limit has been given; only meaningful when the limit is set.
+    private double activityBalance() {
+        return limitAmount - currentGive;
+    }
+
     public String getActivityPic() {
         return activityPic;
     }
@@ -138,23 +193,58 @@
     }
 
     /**
+     * Tells an activity without limits from one whose limit is used up. When both limits are
+     * reached the activity limit is reported, as more room under the other would not help.
+     */
+    public GiveState giveState() {
+        if (hasActivityLimit() && activityBalance() <= 0) {
+            return GiveState.ACTIVITY_LIMIT_REACHED;
+        }
+        if (hasPerLimit() && perBalance() <= 0) {
+            return GiveState.PER_LIMIT_REACHED;
+        }
+        return hasActivityLimit() || hasPerLimit() ? GiveState.AVAILABLE : GiveState.UNLIMITED;
+    }
+
+    /**
      * A limit of -1 is skipped, the remaining room is the limit minus the amount given, and the
      * smaller room applies when both limits are set; a negative result becomes -1. Example:
-     * limitAmount -1, perLimitMoney 50, currentPerGive 60 gives perAmount -10, so -1 is returned.
+     * limitAmount -1, perLimitMoney 50, currentPerGive 60 leaves a room of -10, so -1 is returned.
+     * An activity without limits also returns -1. Use giveState to tell the two apart, or
+     * allowedGive to cap an amount.
      */
     public double getMaxSendMoney() {
-        double amount = limitAmount - currentGive;
-        double perAmount = perLimitMoney - currentPerGive;
-        if (limitAmount == -1) {
-            return perAmount >= 0 ? perAmount : -1;
+        double room;
+        if (!hasActivityLimit()) {
+            room = perBalance();
+        } else if (!hasPerLimit()) {
+            room = activityBalance();
         } else {
-            if (perLimitMoney == -1) {
-                return amount >= 0 ? amount : -1;
-            } else {
-                double min = Math.min(amount, perAmount);
-                return min >= 0 ? min : -1;
-            }
-        }
+            room = Math.min(activityBalance(), perBalance());
+        }
+        return room >= 0 ? room : -1;
+    }
+
+    /**
+     * The part of giveMoney that the set limits still allow: all of it when no limit is set,
+     * 0 when a limit has been reached or exceeded.
+     */
+    public double allowedGive(double giveMoney) {
+        double allowed = giveMoney;
+        if (hasPerLimit()) {
+            allowed = Math.min(allowed, remainingPerGive());
+        }
+        if (hasActivityLimit()) {
+            allowed = Math.min(allowed, remainingGive());
+        }
+        return allowed;
+    }
+
+    /**
+     * True when the limits do not allow giveMoney in full.
+     */
+    public boolean reducesGive(double giveMoney) {
+        return allowedGive(giveMoney) < giveMoney;
     }
 
     @Override
